The top champs stream can keep asking the server with outdated request params. The shared values are read when the stream is requested, and every later run of its load sends those same values, even if the shared source has changed by then. A screen that holds the stream for a long time can therefore receive champs for settings that no longer apply. Each run of the stream's load should use the values current at that moment. If reading them fails, that failure should belong to the load, not to the call that requests the stream. The single load should behave as it does today.

The stream path builds `requestParams` at the top of the method, before it calls `repeatableFlowRetry`, and the loading lambda only captures the finished value. The comment above that block says so plainly: the params are built once per call, outside the lambda, and every run of the loader reuses them. That is the cause of the problem. The lambda is meant to run more than once, but the one input that can change between runs is fixed before the first of them.

The page, the country and the count are arguments of the call, so it is right that they stay the same for the life of the stream. What comes out of `requestParamsDataSource.getRequestParams()` is different. It is a read from a shared source, and it probably carries things such as the language or other app-wide settings. I know the repository is constructed with that source passed in as an object, so it can outlive any one stream and can well return something else later on.

Take a stream requested with country 1 and count 10 while the source returns A. Under the present lines the first load sends params made from A, 1 and 10. Suppose the source then returns B and the loader runs again: it still sends A, 1 and 10, because nothing reads the source a second time. With the read inside the lambda, the first run sends A, 1 and 10 and the second sends B, 1 and 10. If the source never changes, both runs send the same content as they do now.

So the params have to be made inside the lambda. The simplest form would be to move the whole construction there, but the one-shot method has the same four-argument call, and the two copies would then sit in different places with different timing. I prefer a small private function, `createRequestParams`, that takes the page, the country and the count and reads the shared source itself. Both paths call it, and the only difference between them is when they call it, which is exactly the point that matters here.

I also consider letting the lambda call `getTopChamps` outright, since it does the same load and mapping. That would be shorter, but it would make the stream depend on the public one-shot method, so a later change meant only for a single load would quietly reach the stream as well. Keeping the remote call and the mapping in each path leaves both readable on their own. The helper's return type can be left to inference, because it is private and does nothing but forward to `createTopChampsRequestParams`.

One effect on failures is worth stating. Today, if `getRequestParams()` throws, `getTopChampsStream` itself throws before it returns a flow. Afterwards the exception arises inside the loader, next to any exception from `loadTopChamps`, so `repeatableFlowRetry` probably treats the two alike. I think that is the better place for it, because making the params is part of the load. For `getTopChamps` nothing moves: it still reads the source once at the start and then calls the remote source, and exceptions go straight to the caller.

The source will now be read once per run and not once per stream. Next to a remote request that should cost very little, though it remains to be checked that the read is cheap and safe from whatever context the loader runs in. The local flow and the retry tag are still worked out when the stream is requested. Both depend only on the feed kind, which is fixed for the call, so they have no reason to move.

Two comments have to follow the behaviour. The one above the old construction becomes false and goes away, and a new one inside the lambda explains why the read belongs there, so that nobody hoists it out again as a tidy-up. The header comment should also say that the stream's loader makes its params anew on each run while the one-shot path makes them once.

A test should use a request-param source that returns A and then B, make the first remote load fail so that the loader runs again, and check that the second request is built from B with the same country and count. A second test should check that requesting the stream does not throw when the source does. For the single load, it is enough to pin that one call reads the source exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of champ items for a feed kind, either as a stream or as a single suspend load.
- * Both paths first make request params from the shared request-param source plus the page, country
- * and count. They then map each remote entry using the feed's champ type, the given sports and the
+ * Every load first makes request params from the shared request-param source plus the page, country
+ * and count. It then maps each remote entry using the feed's champ type, the given sports and the
  * page. The stream path passes three things to repeatableFlowRetry: the local flow for the feed
- * kind, a retry tag derived from it and a remote-loading lambda. The one-shot path calls the
- * remote source directly.
+ * kind, a retry tag derived from the feed kind and a remote-loading lambda, which makes its params
+ * anew on each run. The one-shot path makes them once per call and calls the remote source
+ * directly.
  */
 package org.melvorix.cyber.section.impl.content.data.repository
 
@@ -36,19 +37,13 @@
         champsCount: Int,
         sports: List<TopContentItem>,
     ): Flow<List<CyberChampItem>> {
-        // Params are built once per call, outside the lambda, so every run of the loader reuses
-        // the values read here.
-        val requestParams = createTopChampsRequestParams(
-            requestParamsDataSource.getRequestParams(),
-            brariMexPage,
-            countryId,
-            champsCount,
-        )
-
         return repeatableFlowRetry(
             topChampsLocalDataSource.getTopChampsFlow(feedKind),
             feedKind.toRetryTag(),
         ) {
+            // Params are built inside the lambda, so every run of the loader sends the values that
+            // are current at that moment, not those from when the stream was requested.
+            val requestParams = createRequestParams(brariMexPage, countryId, champsCount)
             topChampsRemoteDataSource.loadTopChamps(feedKind, requestParams).map {
                 it.toCyberChampItem(feedKind.toChampFeedType(), sports, brariMexPage)
             }
@@ -62,12 +57,7 @@
         champsCount: Int,
         sports: List<TopContentItem>,
     ): List<CyberChampItem> {
-        val requestParams = createTopChampsRequestParams(
-            requestParamsDataSource.getRequestParams(),
-            brariMexPage,
-            countryId,
-            champsCount,
-        )
+        val requestParams = createRequestParams(brariMexPage, countryId, champsCount)
 
         // This path has no local flow and no retry wrapper, so any exception from loadTopChamps
         // propagates straight to the caller.
@@ -75,4 +65,19 @@
             it.toCyberChampItem(feedKind.toChampFeedType(), sports, brariMexPage)
         }
     }
+
+    /**
+     * Makes the params for one load from what the request-param source returns at the time of the
+     * call. A load that can run again has to call this on each run to pick up newer values.
+     */
+    private fun createRequestParams(
+        brariMexPage: BrariMexPage,
+        countryId: Int,
+        champsCount: Int,
+    ) = createTopChampsRequestParams(
+        requestParamsDataSource.getRequestParams(),
+        brariMexPage,
+        countryId,
+        champsCount,
+    )
 }
